Pulling the group order list fresh can upset its paging. If the refresh fails, the old rows stay but the next load-more starts over at page 2 and repeats orders. If a load-more is still running during the refresh, its late reply is added to the new list, or its failure shifts the page count. Paging should always continue from the rows actually shown.

`currentPage` is meant to say how far the displayed list reaches, but `refreshData` sets it to 1 at the moment the request goes out, while the rows only change when a reply for page 1 arrives. Between those two moments the counter and the list disagree, and after a failed refresh they disagree for good, because a failed page 1 leaves the rows untouched. Another screen calls `refreshData` on a tab's existing fragment, so a refresh on top of several loaded pages is an ordinary case.

Take a list with pages 1 to 3 loaded at 10 orders each, so `currentPage` is 3, and a refresh that fails. Under the present lines the counter is 1 while 30 rows remain, so the next load-more asks for page 2 and appends orders 11 to 20 a second time. With the reset moved into the page 1 branch of `onSuccess`, the counter stays 3 and the next request is page 4. When the refresh succeeds, the counter becomes 1 together with the new rows, and load-more goes on with page 2 as it does today.

Moving the reset is not enough, because a later page may still be in flight when page 1 replaces the list. Suppose page 2 is pending, the refresh succeeds, and then page 2 fails. Today `onError` lowers `currentPage` from 1 to 0, so the next load-more asks for page 1 and reloads the list instead of extending it. If a pending page 4 succeeds instead, its orders land directly behind the new page 1. I therefore count list replacements in `listVersion`, capture the count when a request is sent, and ignore a later page whose count is out of date. In both examples `currentPage` then stays 1 and the next request is page 2.

I raise the count when page 1 is applied, not when it is requested. Raising it at request time would discard a pending load-more even if the refresh then failed, and its footer would probably be left in the loading state with nothing to finish it. With the count tied to the replacement, a load-more that answers before page 1 still belongs to the displayed rows and is handled normally. Cancelling the pending request would be another route, but it has the same drawback when the refresh fails.

A reply for page 1 is never dropped, and `super.onError` still runs first for every failure, so the base error handling sees what it sees now. Dropping a late reply relies on `setNewInstance` putting the load-more footer back to its ready state, which I expect from the adapter library but which should be checked. Tests should pin down a failed refresh after several pages, and a page 2 reply, both successful and failed, that arrives after the refreshed page 1. One visible difference is that `currentPage` keeps its old value until the refresh succeeds.

@@ -3,7 +3,7 @@
  * on the per-row button. The fragment keeps the same order as the general list: newInstance stores
  * the status, loadData reads it, wires the adapter and load-more, then registers the row-button
  * listener before the first fetch. getGroupOrder sends the page, the status and the token and
- * fills or extends the adapter. Load-more, onError and refreshData share currentPage. The button's
+ * fills or extends the adapter. Load-more, onSuccess and onError share currentPage. The button's
  * action depends on its displayed label. It can open the group detail, open the order detail, or
  * post the order number to the server.
  */
@@ -41,9 +41,14 @@
     var status = 0
     /**
      * Page counter for load-more: raised before each later request, lowered again when that
-     * request fails.
+     * request fails, and set back to 1 when a reply for page 1 replaces the list.
      */
     var currentPage = 1
+    /**
+     * Counts how often page 1 has replaced the list. A later page that was asked for under an
+     * older count belongs to rows that are gone.
+     */
+    private var listVersion = 0
     val groupOrderAdapter = GroupOrderAdapter()
 
     /**
@@ -132,18 +137,27 @@
 
     /**
      * The page and status are captured by the callback, so each reply is handled by the page it
-     * was asked for, even if currentPage changed meanwhile.
+     * was asked for, even if currentPage changed meanwhile. The list version is captured too, so a
+     * later page is ignored once page 1 has replaced the rows it was meant to extend.
      */
     private fun getGroupOrder(page: Int, status: Int) {
+        val requestVersion = listVersion
         OkGo.get<GroupOrderBean>("https://api.shop.example/api/v1/order/getGroupOrder")
             .headers("token", TokenUtils.getToken())
             .params("page", page)
             .params("status", status)
             .execute(object : JsonCallback<GroupOrderBean>() {
                 override fun onSuccess(response: Response<GroupOrderBean>) {
+                    // A later page of a list that was replaced meanwhile must not be appended.
+                    if (page > 1 && requestVersion != listVersion) {
+                        return
+                    }
                     // Page 1 replaces the list, and shows the empty view when it has no order. A
                     // later page appends, or ends load-more when it comes back empty.
                     if (page == 1) {
+                        // Reset together with the rows, so that paging goes on with page 2.
+                        currentPage = 1
+                        listVersion++
                         // toMutableList copies the body's list, so the adapter gets a list of its
                         // own that it can change.
                         groupOrderAdapter.setNewInstance(response.body().data.toMutableList())
@@ -175,8 +189,9 @@
                     // Base error handling runs first; a failed page 1 leaves the current rows
                     // untouched.
                     super.onError(response)
-                    // A lost later page is asked for again when its footer is tapped.
-                    if (page > 1) {
+                    // A lost later page is asked for again when its footer is tapped, unless the
+                    // list was replaced meanwhile and currentPage already counts the new one.
+                    if (page > 1 && requestVersion == listVersion) {
                         currentPage--
                         groupOrderAdapter.loadMoreModule.loadMoreFail()
                     }
@@ -185,8 +200,8 @@
     }
 
     override fun refreshData() {
-        // Reset with the request so that paging after a refresh restarts from page 2.
-        currentPage = 1
+        // currentPage is reset only when the reply replaces the list; after a failed refresh the
+        // old rows stay and paging goes on from where they end.
         getGroupOrder(1, status)
     }
 
